The plant utilisation report handles bad input and unexpected data poorly. A from date later than the to date, or a from period later than the to period, is not rejected. The report silently comes back empty, and the possible-days figure is worked out over a backwards range. A filter holding the wrong kind of object fails with a bare cast error. A failed column read fails with no column name. A group whose goods sum is null crashes the row. Bad input should be refused with a message that names the filter, and unreadable rows should say what failed.

prepareSQL reads each filter with a plain cast. Examples are `(AssetRegister) getObject(REGISTER)`, `(Depot) getObject(LOCATION)`, `(Date) getObject(FROM_DATE)` and `(Period) getObject(FROM_PERIOD)`. The same casts are used for GROUP, SUB_GROUP and CODE, and again in convertMap. If a screen ever stores the wrong object under one of these keys, the user or the log gets a ClassCastException. Its message names two classes but not the filter. Nothing in that message says the problem is the "Sub group" field and not, say, "Location".

The bigger gap is the date range. The user's from and to dates go straight into the query as `h.dat >= fromDate` and `h.dat <= toDate`, with no check on their order. Take a from date of 10 May and a to date of 1 May. The query can match no header, so the report is empty, and nothing says why. The possible-days block still runs, because both dates are non-null. It calls `calculation.calculate(detail, toDate)` with a to date before `detail`'s from date. Whatever figure comes back from that is meaningless. Periods behave the same way: a from period of May and a to period of March give an empty result set. A third case is easy to miss. When the user gives an explicit from date and a to period that differs from the from period, the block commented "A different to period moves the end to that period's last day" replaces toDate. The new end can land before the explicit from date, so the range used for possible days is backwards even though each input looked fine alone.

I want to refuse all three cases with an IllegalArgumentException whose text states the two values. I considered swapping the dates quietly, or skipping the possible-days calculation. Swapping guesses what the user meant and would also hide a typo. Skipping still leaves an empty report with no explanation. A report that cannot be right should say so before any SQL runs. The type stays within the IllegalArgumentException family, which is what a bad argument usually gets in this codebase's style.

The checks are placed where the values are known. The user-entered dates are checked right after they are read and before they become parameters. The message is built from the FROM_DATE and TO_DATE constants and the dates formatted with Helper.formatUKDate, which convertMap already uses for the summary. The periods are checked right after they are read, by comparing `getSQLDate()` of each with `after`. A final check comes after the to-period override, on the resolved fromDate and toDate, and it catches the mixed case. All three use `after`, which is strict, so a one-day range stays legal. A single period passed as both from and to also stays legal, because the first period check compares equal start dates. When only one side of a range is given, no check runs, and the code behaves as it does today.

For the casts I add one private generic helper, filterValue(key, type). It returns null when getObject gives null, and returns the cast value when `type.isInstance` holds. Otherwise it throws a ClassCastException naming the filter key, the expected class and the actual class. I deliberately keep ClassCastException and do not switch to IllegalArgumentException, so any caller that catches the cast failure today still catches it. Only the message improves. Every filter cast in prepareSQL and convertMap moves to the helper, so the two methods cannot disagree about what a filter should hold. I use Date.class for the dates. getObject probably hands back a java.sql.Date there at times, and that still passes isInstance.

The location filter has a related weakness. `Short.valueOf(depot.getCod())` throws a NumberFormatException whose message quotes the raw input string but does not name the filter. I catch it and throw a new NumberFormatException that says the location's depot code is not a valid number. Keeping the same exception class keeps existing handlers working. If getCod probably returns a short rather than a string, the catch simply never fires and the parameter is unchanged either way.

processRow has two problems. First, both try blocks catch SQLException and rethrow `new RuntimeException(ex)` with no message of their own. When a column name in the select list drifts from the name read here, the failure shows only the driver's text. I add readString and readDecimal helpers. Each throws a RuntimeException whose message names the column, with the SQLException as cause. The thrown type is the same RuntimeException as today. With the helpers in place, the two try blocks collapse into plain calls. The order of the reads and of the setter calls on the bean stays as it is.

The second problem is a real crash. `revenue = results.getBigDecimal("goods")` is followed at once by `net = revenue.subtract(expenditure)`. The goods column is a sum, and a sum over a group whose goods values are all null is null. That throws a NullPointerException. It is not an SQLException, so it escapes the catch entirely and kills the whole enquiry. The days column already gets exactly this treatment a few lines further down, where `actual == null` becomes zero. I give goods the same treatment and only then compute net. Take a plant item with two detail lines whose goods are both null and whose days are 4 and 3. Today that row throws. Afterwards it gives revenue 0, net 0 and actual 7, and the percentage follows from possible as before.

processRow also casts its incoming object with `(PlantDesc) object`. If the framework hands over some other bean, the failure is again anonymous. I check `object instanceof PlantDesc` first and throw a ClassCastException that says the row needs a PlantDesc and names what it got. Null still passes through unchanged, because the cast of null succeeds today and the bean constructor is given null as before. The comment above that line now says the object must be a PlantDesc, instead of saying it is cast.

I leave the SQLException wrapping at the end of prepareSQL as `new WrappedException(ex)`. That wrapper class belongs to the wider program, and the constructor taking only the exception is the one this code already uses. The "Select All" sub-group test and the convertMap summary texts ("All", "Both") are untouched. The possible field still stays zero when no range resolves, so its comment remains true. The percentage logic and rounding do not change, and neither do the column map or the query text.

Some behaviour that callers can see does change, and all of it is intended. A backwards date range or period range now throws IllegalArgumentException from prepareSQL instead of producing an empty report. A null goods sum now yields a zero revenue row instead of a NullPointerException. The wrong-type and read-failure errors keep their exception classes but carry descriptive messages.

Tests should pin these down. One test sets from date 10 May and to date 1 May and expects IllegalArgumentException whose message contains both formatted dates. Another sets from period May and to period March, and a third combines an explicit from date in June with a from period of January and a to period of March. Equal from and to dates must still build a statement. A filter holding a String under LOCATION should fail with a message containing "Location". A mocked ResultSet returning null for goods should give a bean with revenue and net of zero. A ResultSet that throws on "serial" should produce a RuntimeException whose message mentions serial and whose cause is the SQLException.

@@ -106,21 +106,39 @@
 		// Adding or removing a column means this list must change too.
 		stat.addGroupBys("1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19");
 
-		AssetRegister register = (AssetRegister) getObject(REGISTER);
+		AssetRegister register = filterValue(REGISTER, AssetRegister.class);
 		if (register != null) {
 			
 			stat.addParameter(new DCSParameter("p.asset_reg", register.getCod()));
 		}
 
-		Depot depot = (Depot) getObject(LOCATION);
+		Depot depot = filterValue(LOCATION, Depot.class);
 		if (depot != null) {
 
-			stat.addParameter(new DCSParameter("i.location", Short
-					.valueOf(depot.getCod())));
-		}
-		
-		Date fromDate = (Date) getObject(FROM_DATE);
-		Date toDate = (Date) getObject(TO_DATE);
+			Short location;
+			try {
+
+				location = Short.valueOf(depot.getCod());
+
+			} catch (NumberFormatException ex) {
+
+				throw new NumberFormatException(LOCATION + " \"" + depot.getCod()
+						+ "\" does not have a valid numeric depot code");
+			}
+			stat.addParameter(new DCSParameter("i.location", location));
+		}
+		
+		Date fromDate = filterValue(FROM_DATE, Date.class);
+		Date toDate = filterValue(TO_DATE, Date.class);
+
+		// A backwards range could match no invoice, so it is refused rather than giving an
+		// empty report.
+		if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+
+			throw new IllegalArgumentException(FROM_DATE + " "
+					+ Helper.formatUKDate(fromDate) + " is after "
+					+ TO_DATE.toLowerCase() + " " + Helper.formatUKDate(toDate));
+		}
 		
 		if (fromDate != null) {
 
@@ -134,8 +152,17 @@
 			stat.addParameter(new DCSParameter(" and ", "h.dat", "<=", toDate ));
 		}
 
-		Period fromPeriod = (Period) getObject(FROM_PERIOD);
-		Period toPeriod = (Period) getObject(TO_PERIOD);
+		Period fromPeriod = filterValue(FROM_PERIOD, Period.class);
+		Period toPeriod = filterValue(TO_PERIOD, Period.class);
+
+		if (fromPeriod != null && toPeriod != null
+				&& fromPeriod.getSQLDate().after(toPeriod.getSQLDate())) {
+
+			throw new IllegalArgumentException(FROM_PERIOD + " starting "
+					+ Helper.formatUKDate(fromPeriod.getSQLDate()) + " is after "
+					+ TO_PERIOD.toLowerCase() + " starting "
+					+ Helper.formatUKDate(toPeriod.getSQLDate()));
+		}
 		
 		if (fromPeriod != null) {
 
@@ -163,17 +190,26 @@
 
 			toDate = new java.sql.Date(toPeriod.getLastDayofMonth().getTime());
 		}
+
+		// An explicit from date can still fall after the end of the to period, which would leave
+		// the possible days worked out over a backwards range.
+		if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+
+			throw new IllegalArgumentException("The report range starting "
+					+ Helper.formatUKDate(fromDate) + " ends before it starts, on "
+					+ Helper.formatUKDate(toDate));
+		}
 		
 		if (isValueSet(GROUP)) {
 
-			HireDept dept = (HireDept) getObject(GROUP);
+			HireDept dept = filterValue(GROUP, HireDept.class);
 			stat.addParameter(new DCSParameter("d.nsuk", Integer
 					.valueOf(dept.getNsuk())));
 		}
 
 		if (isValueSet(SUB_GROUP)) {
 
-			HireDeptGroup group = (HireDeptGroup) getObject(SUB_GROUP);
+			HireDeptGroup group = filterValue(SUB_GROUP, HireDeptGroup.class);
 			// A sub group described as "Select All" adds no filter, so every sub group of the
 			// group is included.
 			if (!group.getDescr().equals("Select All")){
@@ -187,7 +223,7 @@
 		}
 
 		if (isValueSet(CODE)) {
-			PlantDesc pdesc = (PlantDesc) getObject(CODE);
+			PlantDesc pdesc = filterValue(CODE, PlantDesc.class);
 			stat.addParameter(new DCSParameter("p.cod", pdesc.getCod()));
 		}
 
@@ -212,11 +248,65 @@
 		}
 	}
 
+	/**
+	 * Returns the value of a filter, or null when it is not set. A value of the wrong type is
+	 * reported with the filter name and both class names instead of a bare cast failure.
+	 */
+	private <T> T filterValue(String key, Class<T> type) {
+
+		Object value = getObject(key);
+		if (value == null || type.isInstance(value)) {
+
+			return type.cast(value);
+		}
+
+		throw new ClassCastException("Filter \"" + key + "\" should hold a "
+				+ type.getName() + " but holds a " + value.getClass().getName());
+	}
+
+	/**
+	 * Reads a text column of the current result row, naming the column if the read fails.
+	 */
+	private String readString(ResultSet results, String column) {
+
+		try {
+
+			return results.getString(column);
+
+		} catch (SQLException ex) {
+
+			throw new RuntimeException("Unable to read column \"" + column
+					+ "\" of the plant utilisation results", ex);
+		}
+	}
+
+	/**
+	 * Reads a numeric column of the current result row, naming the column if the read fails.
+	 */
+	private BigDecimal readDecimal(ResultSet results, String column) {
+
+		try {
+
+			return results.getBigDecimal(column);
+
+		} catch (SQLException ex) {
+
+			throw new RuntimeException("Unable to read column \"" + column
+					+ "\" of the plant utilisation results", ex);
+		}
+	}
+
 	@Override
 	public BusinessObject processRow(BusinessObject object, ResultSet results) {
 		
-		// Each result row becomes a new bean built from the object passed in, which is cast to
+		// Each result row becomes a new bean built from the object passed in, which must be a
 		// PlantDesc.
+		if (object != null && !(object instanceof PlantDesc)) {
+
+			throw new ClassCastException("A plant utilisation row needs a "
+					+ PlantDesc.class.getName() + " but was given a "
+					+ object.getClass().getName());
+		}
 		PlantUtilisationBean bean = new PlantUtilisationBean((PlantDesc) object);
 		BigDecimal revenue = BigDecimal.valueOf( 0 );
 		// Expenditure is never read from the results, so it stays zero and net always equals
@@ -226,22 +316,19 @@
 		BigDecimal actual = BigDecimal.valueOf( 0 );
 		BigDecimal percentage = BigDecimal.valueOf( 0 );
 		
-		try {
-
-			String type = results.getString("type");
-			bean.setType(type);
-			
-			String code = results.getString("plant_ref");
-			bean.setNumber(code);
-			
-			revenue = results.getBigDecimal("goods");
-			net = revenue.subtract(expenditure);
-			actual = results.getBigDecimal("dayes");
-			
-		} catch (SQLException ex) {
-			
-			throw new RuntimeException(ex);
-		}
+		bean.setType(readString(results, "type"));
+		bean.setNumber(readString(results, "plant_ref"));
+
+		revenue = readDecimal(results, "goods");
+		actual = readDecimal(results, "dayes");
+
+		// The goods sum is null when every goods value of the group is null, so it is read as
+		// zero, the same way as the days below.
+		if (revenue == null) {
+
+			revenue = BigDecimal.valueOf(0);
+		}
+		net = revenue.subtract(expenditure);
 		
 		if (actual == null) {
 			
@@ -262,16 +349,9 @@
 					2, BigDecimal.ROUND_HALF_UP);
 		}
 		
-		try {
-
-			bean.setSerial(results.getString("serial"));
-			bean.setDeptName(results.getString("dept"));
-			bean.setDeptGroupName(results.getString("group"));
-			
-		} catch (SQLException ex) {
-			
-			throw new RuntimeException(ex);
-		}
+		bean.setSerial(readString(results, "serial"));
+		bean.setDeptName(readString(results, "dept"));
+		bean.setDeptGroupName(readString(results, "group"));
 		
 		bean.setRevenue(revenue);
 		bean.setExpenditure(expenditure);
@@ -325,13 +405,13 @@
 		getMap();
 		LinkedMap converted = new LinkedMap();
 
-		AssetRegister register = (AssetRegister) getObject(REGISTER);
+		AssetRegister register = filterValue(REGISTER, AssetRegister.class);
 		if (register != null) {
 
 			converted.put(REGISTER, register.getDescription());
 		}
 
-		Depot depot = (Depot) getObject(LOCATION);
+		Depot depot = filterValue(LOCATION, Depot.class);
 		if (depot != null) {
 
 			converted.put(LOCATION, depot.getCod() + " " + depot.getDescr());
@@ -355,7 +435,7 @@
 			converted.put(TO_DATE, Helper.formatUKDate(toDate));
 		}
 
-		HireDept hd = (HireDept) getObject(GROUP);
+		HireDept hd = filterValue(GROUP, HireDept.class);
 		if (hd != null) {
 
 			converted.put(GROUP, "" + hd.getNsuk() + " " + hd.getDescr());
@@ -365,7 +445,7 @@
 			converted.put(GROUP, "All");
 		}
 
-		HireDeptGroup hdg = (HireDeptGroup) getObject(SUB_GROUP);
+		HireDeptGroup hdg = filterValue(SUB_GROUP, HireDeptGroup.class);
 		if (hdg != null) {
 
 			if (hdg != null) {
@@ -388,7 +468,7 @@
 		}
 
 		if (isValueSet(CODE)) {
-			PlantDesc pdesc = (PlantDesc) getObject(CODE);
+			PlantDesc pdesc = filterValue(CODE, PlantDesc.class);
 			converted.put(CODE, pdesc.getCod() + " " + pdesc.getDescription());
 		}
 
